The blood sugar bar misbehaves when it gets inputs it does not expect. A range with fewer than three thresholds crashes with an index error, after the first label may already have been overwritten. Thresholds that are out of order or not finite produce markers in meaningless places, or at no position at all. A reading that is not a number pins the marker to the far right, which looks like the worst band. A first threshold below 18 pins low readings to the left end even when they are above it. When the view is narrower than the bar is tall, the labels come out in reverse order.

Invalid ranges should be rejected clearly and leave the view unchanged. A missing reading should show no marker. Odd but valid thresholds, and very narrow views, should still draw sensibly.

The bar maps a reading onto four quarters. setSugar formats three labels from range[0..2], then runs a chain of comparisons. Readings below 18 give position 0. Each interval between 18, the three thresholds and 630 fills one quarter, and readings of 630 or more give 1. onDraw turns that fraction into an x coordinate with y / 2 + (viewWidth - y) * position. The labels use the same expression at (i+1)/4, and onSizeChanged builds the gradient between y / 2 and viewWidth - y / 2. The code is consistent for a well-formed range on a wide view. It never checks that the input really is well formed.

The first gap is the shape of the range. The method reads range[0], range[1] and range[2] one after another while writing labels. A null array fails at once. An array of length one or two fails partway through, after labels[0] or labels[1] has already been replaced, so the view is left half updated. The javadoc says the range must hold three ascending thresholds, but nothing enforces that. I want to check the whole range before touching any state. A bad range should throw an IllegalArgumentException whose message says what is wrong, and the labels, position and marker should stay as they were. Callers get an exception in these cases today anyway, an NPE or an index error, so a clearer exception with no partial update is strictly better. Callers that pass a proper range never reach it. The result binding holds this view as bloodSugarBar and probably passes fixed threshold arrays, so I expect no caller to change.

Order and finiteness belong in the same check. Take range {100, 80, 120} and sugar 110. The current chain skips the first three branches, because 110 is not below 18, 100 or 80. It lands in the fourth and gives (110 - 80) / (120 - 80) / 4 + 2/4 = 0.6875. The labels read 100.0, 80.0, 120.0 from left to right, so the marker sits past a label that claims a lower value than the one before it. A NaN threshold is worse. With range[0] NaN and sugar 85, the test sugar < range[0] is false and sugar < range[1] is true, so the position becomes (85 - NaN) / ... = NaN. The marker is then drawn at a NaN x. I reject NaN and infinite thresholds and any threshold smaller than the one before it.

Equal neighbours are a different case. They are allowed, because the chain already copes with them. If range[0] equals range[1], the interval [range[0], range[1]) is empty and its division is never reached. So equality does no harm, and a caller collapsing two bands should not be punished for it.

The reading itself can be NaN, for example when a measurement failed upstream. Every comparison with NaN is false, so the chain falls through to the final else and sets position to 1. The marker then stands at the right end in the highest colour band, which is a confident claim with no data behind it. Throwing here seems too harsh, because the thresholds are still fine and the labels can still be shown. So I keep a flag that starts true, which preserves the current behaviour of drawing the marker at 0.7 before the first setSugar. A NaN reading sets the flag false and a number sets it back to true, and onDraw skips the marker while it is false. Infinite readings need nothing new: negative infinity is below the lower end and gives 0, and positive infinity fails every test and gives 1, which is correct.

The outer ends of the scale are the next gap. The first quarter runs from the fixed 18 up to range[0]. If a caller's first threshold is below 18, say range {10, 99, 126} with sugar 15, the current code sees 15 < 18 and pins the marker to 0. The reading is actually above the first threshold and should sit just past the first label. I widen the lower end to the smaller of 18 and range[0], and the upper end to the larger of 630 and range[2]. For that example the new lower end is 10. Then 15 is not below 10 and not below range[0], which is also 10, but it is below 99. So the position is (15 - 10) / (99 - 10) / 4 + 1/4, about 0.264, just right of the first label. When range[0] equals the lower end, the first interval is empty and its division never runs, so no threshold can create a zero-width quarter.

The upper end changes nothing in practice. When range[2] is above 630, readings between 630 and range[2] already fall into the third quarter, and the new top interval [range[2], high) is empty. I keep it anyway so the two ends read the same and no future edit brings back a negative-width fourth quarter.

I keep the lower test strict, sugar < low, as it is now, because sugar <= low would change a real case. With range[0] at exactly 18 and sugar 18, the present code skips the first two branches and returns (18 - 18) / (range[1] - 18) / 4 + 1/4 = 0.25, right under the first label. A non-strict test would move that reading to 0. For the ordinary range {72, 99, 126} with sugar 85 nothing moves: the lower end is still 18, the upper end is still 630, and the position is (85 - 72) / (99 - 72) / 4 + 1/4, about 0.370, as the existing comment says.

The drawing side has its own edge case. The span viewWidth - y goes negative when the view is narrower than the 18dp bar height. Suppose viewWidth is 30 and y is 54 at a 3x density. The labels then land at 27 - 24 * 0.25 = 21, 27 - 24 * 0.5 = 15 and 27 - 24 * 0.75 = 9. They run right to left, in reverse order. The marker moves left as the reading rises, and the gradient runs from 27 back to 3. The simplest fix that keeps the three pieces in step is one helper for the inset: half the bar height, or half the view width when that is smaller. The span is then viewWidth minus twice the inset, which is never negative. For a wide view the inset is y / 2 and the span is viewWidth - y, exactly as today. For the narrow example the inset is 15 and the span is 0, so the marker and all three labels stack at the centre instead of mirroring.

The gradient must use the same inset or the colours drift away from the labels. In the narrow case both ends would coincide, and a LinearGradient whose two points are equal is degenerate. So I keep its end at least one pixel past its start. That only matters when the span has already collapsed, and there the colours hardly matter. I considered clamping viewWidth - y to zero at each use instead. That fixes the sign but leaves the start at y / 2, which can lie outside a narrow view, so the shared inset is the better choice.

I also considered clamping position to [0, 1] after the chain. With the validated range and the widened ends, every branch already yields a value in that interval. Adding a clamp would only hide a future mistake, so I leave it out. The bar's own rounded rectangle still uses 0 and viewWidth with radius y / 2. On a narrow view the canvas will probably limit the radii, and that needs no change here.

The comments have to follow the code. The setSugar javadoc should state the new contract: three finite, non-decreasing thresholds, an IllegalArgumentException otherwise, no state change on rejection, and a NaN reading hiding the marker. The comment on the outer ends should mention the widening. The comment beside the marker's x still holds, because a reading equal to range[0] is still 0.25 of the shared span.

Tests should pin down several things. Null, length-two, descending and NaN-threshold ranges throw IllegalArgumentException and leave the previous labels in place. Equal neighbouring thresholds are accepted. A NaN reading hides the marker and the next real reading brings it back. The reading 15 against {10, 99, 126} gives about 0.264. The reading 18 against a range starting at 18 gives 0.25. The reading 85 against {72, 99, 126} still gives about 0.370. On a view narrower than the bar height, all three label x values and the marker x are equal.

@@ -31,6 +31,12 @@
      */
     private float position = 0.7f;
 
+    /**
+     * False after setSugar receives a reading that is not a number, so no marker is drawn
+     * instead of one pinned to an end of the bar.
+     */
+    private boolean markerVisible = true;
+
     private float viewWidth;
     private float viewHeight;
 
@@ -74,33 +80,67 @@
     }
 
     /**
-     * range must hold at least three ascending thresholds in the same unit as sugar. Only the
-     * labels are converted, divided by 18 when isMg is false, while the position always uses the
-     * raw values.
+     * range must hold at least three finite, non-decreasing thresholds in the same unit as sugar;
+     * otherwise an IllegalArgumentException is thrown and the view keeps what it showed before.
+     * Only the labels are converted, divided by 18 when isMg is false, while the position always
+     * uses the raw values. A sugar that is not a number hides the marker until the next reading
+     * that is.
      */
     public void setSugar(float[] range, float sugar, boolean isMg) {
+        checkRange(range);
+
         labels[0] = String.format(Locale.getDefault(), "%.1f", isMg ? range[0] : range[0] / 18);
         labels[1] = String.format(Locale.getDefault(), "%.1f", isMg ? range[1] : range[1] / 18);
         labels[2] = String.format(Locale.getDefault(), "%.1f", isMg ? range[2] : range[2] / 18);
 
-        // Each interval fills one quarter, with 18 and 630 as the outer ends. For range {72, 99,
-        // 126} and sugar 85, position is (85-72)/(99-72)/4 + 1/4, about 0.37. Readings below 18
-        // pin to 0, and readings of 630 or more pin to 1.
-        if (sugar < 18) {
+        if (Float.isNaN(sugar)) {
+            markerVisible = false;
+            invalidate();
+            return;
+        }
+        markerVisible = true;
+
+        // Each interval fills one quarter, with 18 and 630 as the outer ends, widened to range[0]
+        // and range[2] when a threshold lies beyond them so no quarter has zero or negative width.
+        // For range {72, 99, 126} and sugar 85, position is (85-72)/(99-72)/4 + 1/4, about 0.37.
+        // Readings below the lower end pin to 0, and readings at or above the upper end pin to 1.
+        float low = Math.min(18f, range[0]);
+        float high = Math.max(630f, range[2]);
+        if (sugar < low) {
             position = 0;
         } else if (sugar < range[0]) {
-            position = (sugar - 18) / (range[0] - 18) * 1f / 4;
+            position = (sugar - low) / (range[0] - low) * 1f / 4;
         } else if (sugar < range[1]) {
             position = (sugar - range[0]) / (range[1] - range[0]) * 1f / 4 + 1f / 4;
         } else if (sugar < range[2]) {
             position = (sugar - range[1]) / (range[2] - range[1]) * 1f / 4 + 2f / 4;
-        } else if (sugar < 630) {
-            position = (sugar - range[2]) / (630 - range[2]) * 1f / 4 + 3f / 4;
+        } else if (sugar < high) {
+            position = (sugar - range[2]) / (high - range[2]) * 1f / 4 + 3f / 4;
         } else {
             position = 1;
         }
 
         invalidate();
+    }
+
+    /**
+     * Rejects a range that cannot place the three labels in order: null, shorter than three, a
+     * threshold that is not finite, or one smaller than the threshold before it. Equal neighbours
+     * are allowed; their interval is simply empty.
+     */
+    private static void checkRange(float[] range) {
+        if (range == null || range.length < 3) {
+            throw new IllegalArgumentException("range must hold at least three thresholds");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(range[i]) || Float.isInfinite(range[i])) {
+                throw new IllegalArgumentException("range[" + i + "] is not finite: " + range[i]);
+            }
+            if (i > 0 && range[i] < range[i - 1]) {
+                throw new IllegalArgumentException("range must be non-decreasing, got "
+                        + range[i - 1] + " before " + range[i]);
+            }
+        }
     }
 
     @Override
@@ -116,17 +156,23 @@
                 y / 2, y / 2, bgPaint);
         // Uses the same span as the gradient and labels, so a reading equal to range[0] (position
         // 0.25) lands exactly under the first label.
-        float x = y / 2 + (viewWidth - y) * position;
-        bgPaint.setShader(null);
-        canvas.drawRect(x - r, 0, x + r, h, bgPaint);
-        bgPaint.setShader(gradient);
-        canvas.drawRoundRect(x - r / 2, 0, x + r / 2, h, r / 2, r / 2, bgPaint);
+        // On a view narrower than the bar is tall the span is 0, so marker and labels meet in the
+        // centre instead of running backwards.
+        float start = barInset(y);
+        float span = viewWidth - 2 * start;
+        if (markerVisible) {
+            float x = start + span * position;
+            bgPaint.setShader(null);
+            canvas.drawRect(x - r, 0, x + r, h, bgPaint);
+            bgPaint.setShader(gradient);
+            canvas.drawRoundRect(x - r / 2, 0, x + r / 2, h, r / 2, r / 2, bgPaint);
+        }
 
         // With three labels, each sits at (i+1)/4, the quarter boundaries where setSugar places
         // range[0..2].
         for (int i = 0; i < labels.length; i++) {
             float np = (float) (i + 1) / (labels.length + 1);
-            float lx = y / 2 + (viewWidth - y) * np;
+            float lx = start + span * np;
             textPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
             canvas.drawText(labels[i], lx - textBounds.width() / 2f, h + textBounds.height(), textPaint);
         }
@@ -155,7 +201,19 @@
                 7f / 8
         };
 
-        gradient = new LinearGradient(y / 2, 0, viewWidth - y / 2, 0, bgColor, stops,
+        // Uses the same inset as the marker and labels; the end stays at least a pixel past the
+        // start so a collapsed span never gives the gradient two equal points.
+        float start = barInset(y);
+        float end = Math.max(viewWidth - start, start + 1);
+        gradient = new LinearGradient(start, 0, end, 0, bgColor, stops,
                 Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Distance from each end of the bar to where the scale begins: half the bar height, or half
+     * the view width when the view is narrower than the bar is tall.
+     */
+    private float barInset(float barHeight) {
+        return Math.min(barHeight / 2, viewWidth / 2);
+    }
 }
